The test backend trusts the app's API_BASE_URL completely. If the value is missing, malformed, has no port or has an impossible one, tests die with a bare runtime exception that never mentions API_BASE_URL. An https value or port 0 is worse: the backend starts, but the app can never reach it. A URL without a port should be served on the port the app would call, 80. Any value that cannot be served should be refused at once with an IllegalStateException that quotes it, says what is wrong and how to set it. Usable URLs must keep working as they do.

The first call to get() reads API_BASE_URL from the app's meta-data, turns it into a URI and hands the host and port straight to an InetSocketAddress. Nothing looks at the value on the way. The only failure that gets a helpful message is an IOException from starting the server, which becomes an IllegalStateException with a hint about -Dapi.base.url. A missing or malformed URL, or one with no port, surfaces earlier, as some other runtime exception that the catch does not cover.

The most ordinary case is a URL with no port. For http://127.0.0.1/ the URI reports port -1, and InetSocketAddress rejects that with an IllegalArgumentException about the port being out of range. Yet the URL is perfectly valid, and an HTTP client would call port 80. Since the class promises to sit on the host and port of API_BASE_URL, the right answer is to listen on 80, not to complain. Binding that port may need privileges on some machines, but then the existing IOException path reports it.

The other values are real mistakes. A missing entry gives null, and URI.create(null) ends in a NullPointerException. A value typed without its scheme, such as localhost:8080/, parses with localhost as the scheme and no host at all, so the complaint is about a null hostname. An https URL with a port is nastier: HttpServer speaks plain HTTP, so it starts happily and the app's TLS handshake then fails far from the cause. Port 0 also starts, but on whatever free port the system picks, while the app keeps calling port 0.

I want all of these refused in one place, so I put the reading of the URL into a small addressOf helper that either returns the address to bind or throws. It uses the URI constructor instead of URI.create, because the checked URISyntaxException is easy to wrap and keep as the cause. Simply widening the catch in get() to runtime exceptions would be shorter, but it would blame another run for using the port when the URL is at fault, and it would miss https and port 0 entirely, since those throw nothing.

The exception stays an IllegalStateException, matching what get() already throws when the server cannot start. Its text quotes the value, gives the reason and names the -Dapi.base.url setting that the existing message already points to. With localhost:8080/ the outcome goes from an IllegalArgumentException about a hostname to a sentence saying the URL must start with http://. With http://127.0.0.1/ it goes from an exception to a server on port 80. A URL with an explicit, valid port gives the same host and port as before.

One shift in timing matters. Today the URL is parsed only when no server exists yet; a later Robolectric sandbox that takes the server over passes its value to Backend unread. I do the check before looking at the server, so each new Backend gets a checked URL. It also means a refused value leaves nothing half set up: no server is created or stored, and the next get() in that sandbox reports the same fault again instead of something secondary.

Some things I deliberately leave alone. The scheme comparison ignores case, because HTTP:// is legal. I do not trim the value, since the app reads the same text and would trip over a stray space itself. I do not insist on a loopback host either, as an address of the machine's own network can be served today. A host that does not resolve probably still ends in the existing IOException message, which is good enough for now.

The tests that call get(), logIn and payOrder need no change, because all of them go through a URL that already works. What deserves pinning is that a missing value, an https value, port 0 and port 70000 each give an IllegalStateException quoting the value, and that a port-less http URL maps to 80. The helper is private and the value comes from the manifest, so such a test would have to vary the application's meta-data; running with different -Dapi.base.url values is the simpler check.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import backend.Backend;
@@ -19,7 +20,8 @@
 
 /**
  * The replacement backend (stubs/backend) for tests, on the host and port of the app's API_BASE_URL
- * meta-data. Call get() in a test (or @Before): the first call starts it; later calls give the same
+ * meta-data: plain http, on port 80 if the URL names none; get() refuses a URL it cannot serve.
+ * Call get() in a test (or @Before): the first call starts it; later calls give the same
  * one, with its state (users, tokens, orders) kept from test to test: log in afresh where it matters.
  */
 public final class TestBackend {
@@ -37,11 +39,11 @@
     public static synchronized Backend get() {
         if (backend == null || System.getProperties().get(SERVING_KEY) != backend) {
             String baseUrl = VersionUtils.getAppMetaData(RuntimeEnvironment.getApplication(), "API_BASE_URL");
+            InetSocketAddress address = addressOf(baseUrl);
             HttpServer server = (HttpServer) System.getProperties().get(SERVER_KEY);
             try {
                 if (server == null) {
-                    URI uri = URI.create(baseUrl);
-                    server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+                    server = HttpServer.create(address, 0);
                     server.start();
                     System.getProperties().put(SERVER_KEY, server);
                 }
@@ -53,6 +55,37 @@
             System.getProperties().put(SERVING_KEY, backend);
         }
         return backend;
+    }
+
+    /** Where the app calls that base URL; throws if a plain HTTP server cannot be reached by it. */
+    private static InetSocketAddress addressOf(String baseUrl) {
+        if (baseUrl == null) {
+            throw unusable(baseUrl, "the app has no such meta-data", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw unusable(baseUrl, "not a valid URL", e);
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme())) {
+            throw unusable(baseUrl, "it must start with http://, the backend speaks nothing else", null);
+        }
+        if (uri.getHost() == null) {
+            throw unusable(baseUrl, "no valid host and port in it", null);
+        }
+        // -1: the URL names no port, and the app then calls the default one of http
+        int port = uri.getPort() == -1 ? 80 : uri.getPort();
+        // port 0 would be served on a random port, which the app does not know
+        if (port < 1 || port > 65535) {
+            throw unusable(baseUrl, "the port must be from 1 to 65535", null);
+        }
+        return new InetSocketAddress(uri.getHost(), port);
+    }
+
+    private static IllegalStateException unusable(String baseUrl, String reason, Exception cause) {
+        return new IllegalStateException("cannot serve the API_BASE_URL '" + baseUrl + "': " + reason
+                + " (set it with mvn -Dapi.base.url=http://<host>:<port>/ ...)", cause);
     }
 
     /**
